On the account logout screen, the chosen reason and the check marks in the list can drift apart. When a new list of reasons arrives, it replaces the old one: no row has to be checked any more, yet the earlier reason still counts as chosen. When the system recreates the screen, for example on rotation, the chosen reason is forgotten. The user's choice should survive both cases and stay visibly checked. If a new list no longer offers the chosen reason, the choice should be cleared, so nobody deregisters with a reason the screen does not show.

The screen keeps the user's choice in two places. One is the pair of fields type and remark, which start as empty strings. The other is the isChecked flag on the item objects that the adapter holds. The comment on the fields says that only onAdapterItemClick sets them, and always together. So the two places agree right after a tap, but nothing brings them back into agreement when one of them changes for another reason.

The first such reason is a new emission. The collector on viewModel.deregisterAccounts hands each non-null zhxhyy straight to adapter.submitList, and the comment there says that each emission replaces the whole list. The new items carry whatever isChecked value they arrive with, probably false, since a fresh response knows nothing of an earlier tap. The fields type and remark are not touched at that point, so they keep describing an item that is no longer in the adapter.

The second reason is recreation. A new activity instance starts with type and remark as empty strings, and nothing in the class saves them. The view model comes from ViewModelProvider, so it survives a configuration change, and deregisterAccounts probably replays its last value to the new collector. In that case the rows are the very objects that were tapped before, and one of them still has isChecked set to true. The user would then see a checked row while remark is empty, and the logout button would refuse to move on.

Two inputs make this concrete. Suppose the user taps the reason with id "3" and name "其他", and then a list with the ids "1", "2" and "3" arrives, all unchecked. Today type stays "3" and remark stays "其他", but no row is checked. With the change, the item with id "3" is checked before the list reaches the adapter, and the fields keep their values. If the new list holds only "1" and "2", today type is still "3" and the logout button would carry on with it. With the change, both fields return to empty strings and no row is checked.

I put the matching into one function, applySelection, which takes a list of reasons and makes the flags and the fields agree. It looks for the stored id, checks that item as the only one, and writes the item's id and name back to the fields. If there is no match, both fields become empty. Because both sides are written in the same function, a later reader does not have to work out which of them is authoritative: the stored id is, provided that the list still offers it.

I match by id and not by position or by object identity. A position means nothing once the list changes its order or length, and the objects in a new response are different instances. The name is not a good key either, because the wording may be corrected while the id stays. That is also why remark is taken again from the matched item: if the reason with id "3" is now called "其他原因", the row and the value that is passed on should both use the new wording. An item without a name does not count as a match, since an empty remark already means that nothing is picked.

The collector calls applySelection before submitList, not after it. This way the rows are bound with the right flags the first time, and I do not need a second notify call. An emission whose zhxhyy is null still leaves the list as it is, and since applySelection sits inside the same let block, it leaves the choice alone too. An empty but non-null list is different: it really replaces the rows with nothing, so the choice is dropped with them.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the two strings under two private keys. The alternative would be to hold the choice in AccountLogoutViewModel, but that class lives elsewhere, and a plain view model field would not survive the death of the process. The saved instance state covers both rotation and process death, and two short strings are a suitable load for it. I use onRestoreInstanceState and not onCreate because the base class probably runs setupViews from its own onCreate, and the adapter must exist before I read its items.

The order of events at recreation needs care. The collector starts in setupViews, so a replayed list may reach the adapter before onRestoreInstanceState runs. At that moment the fields are still empty, so applySelection unchecks every row. When the fields are restored afterwards, I have to apply them to the rows that are already there and redraw them with notifyDataSetChanged. If the list comes later instead, the collector does the matching by itself.

That leaves the case where the adapter is still empty during the restore. Calling applySelection with an empty list would find no match and erase the choice that was just restored. So the restore only matches when adapter.items is not empty, and otherwise it keeps the two strings until the first list arrives. In the short time before that, the logout button can already move on with the restored reason, which is the user's own choice.

One behaviour changes slightly beyond the two cases. An item that arrives already checked while nothing is stored is now unchecked, because the flags follow the fields. I think that is right: a checked row that the logout button does not accept is misleading. The tap itself needs no change, and the only new import is Bundle. The comments on the file, the fields and the collector have to describe the new rules.

The existing test builds this activity through Robolectric with setup(), which does not pass any saved state, so that path should keep working as it does. New tests should pick a reason, emit a second list that contains the same id, and check that exactly this row is checked. They should also emit a list without the id and expect that the logout button no longer moves on. A third test should recreate the activity, once with the list already present and once with the list arriving after the restore.

@@ -3,11 +3,14 @@
  * ConfirmAccountLogoutActivity. setupViews creates the view model and adapter, then streams
  * deregisterAccounts into the list. loadData asks the view model for the "zhxhyy" type list for
  * the current shop. Tapping an item marks it as the only selected one and stores its id and name.
+ * The stored reason is matched by id against every new list and survives a recreation of the
+ * screen. It is dropped when a new list no longer offers it.
  * The logout button only moves on once a reason has been stored.
  */
 package com.sollalin.awatch.mine.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,8 +33,9 @@
     lateinit var adapter: AccountLogoutAdapter
 
     /**
-     * Both fields start empty and only onAdapterItemClick sets them, always together, so an empty
-     * remark means no reason has been picked yet.
+     * Both fields start empty and are always set together, so an empty remark means that no reason
+     * is picked. onAdapterItemClick stores a tapped reason, onRestoreInstanceState brings back a
+     * saved one, and applySelection refreshes or clears it when a list is matched against it.
      */
     private var type: String = ""
     private var remark: String = ""
@@ -64,6 +68,27 @@
         remark = item.name!!
 
         this.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the check marks in [reasons] agree with the stored reason, which is looked up by id.
+     *
+     * A reason that is found becomes the only checked one, and its name is stored again because
+     * the list may word it differently by now. Without a match both fields go back to empty, so
+     * the logout button never moves on with a reason that no row shows as picked.
+     */
+    private fun applySelection(reasons: List<Zhxhyy>) {
+        // A reason without a name is no match, because an empty remark means nothing is picked.
+        val selected = if (StringUtils.isEmpty(remark)) {
+            null
+        } else {
+            reasons.firstOrNull { it.id == type && !it.name.isNullOrEmpty() }
+        }
+
+        reasons.forEach { it.isChecked = it === selected }
+
+        type = selected?.id ?: ""
+        remark = selected?.name ?: ""
     }
 
     override fun loadData() {
@@ -106,9 +131,11 @@
 
         lifecycleScope.launch {
             // Each emission replaces the whole list. An emission whose zhxhyy is null leaves the
-            // current list as it is.
+            // current list and the picked reason as they are.
             viewModel.deregisterAccounts.collect { value: DeregisterAccount ->
                 value.zhxhyy?.let {
+                    // Done before submitList, so the rows are bound with the right check marks.
+                    applySelection(it)
                     adapter.submitList(it)
                 }
             }
@@ -118,4 +145,32 @@
         adapter.addOnItemChildClickListener(ResIds.reason_item) { adapter, view, position -> onAdapterItemClick(adapter, view, position) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_REMARK, remark)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        type = savedInstanceState.getString(STATE_TYPE, "")
+        remark = savedInstanceState.getString(STATE_REMARK, "")
+
+        // The list may have arrived before this call, so its rows are matched here. While there
+        // are no rows yet, the restored reason is kept until the first list comes in.
+        val reasons = adapter.items
+        if (reasons.isNotEmpty()) {
+            applySelection(reasons)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // Keys of the picked reason in the saved instance state.
+        const val STATE_TYPE = "state_type"
+        const val STATE_REMARK = "state_remark"
+    }
+
 }
